Tapping a thumbnail in a community post row always opens the full-screen photo pager, and a screen that shows these rows has no say in it. A screen that wants to react differently has to copy the whole row view. Examples are a picker, a screen that opens the post's detail page, or a host whose context is not an Activity. Hosts should be able to take over thumbnail taps and learn which image was tapped, the full URL list and the post. The pager should stay the default whenever nobody takes over.

Today `setImages` does two jobs. It lays out the three-by-three grid and loads up to nine thumbnails, and it gives each of the nine image views a click listener. That listener builds an Intent for `PhotoPagerActivity` and starts it with `startActivityForResult` after casting `mContext` to `Activity`. The start index is the captured loop index, and the extras carry the prefixed URL list plus the post's content, title and id. The row exposes exactly one callback, `OnItemImageLayoutListener`, and it fires only for taps on the outer `item` layout. Thumbnail taps never leave the view. The decision is hard-wired inside an anonymous class that nobody outside can reach.

That is a real gap for a reusable row widget. The adapter that uses this view builds it with `new ItemCommunityView(mContext)`. Whatever screen hosts that adapter inherits the pager behaviour whether it fits or not. Some hosts may want to open their own detail screen, record the tap, or use a different viewer. Others may not have an Activity context at all, and then the cast in the click handler fails. None of them can change the outcome without subclassing or duplicating the layout binding.

I want a second, optional callback for thumbnail taps that sits beside the existing item-layout callback. When the host sets it, each tap reports the tapped position, the full list of normalised URLs and the `CommunityBean` of the post. The callback returns a boolean. True means the host handled the tap and nothing else happens. False, or no callback at all, means the view falls back to the pager exactly as it does now. A boolean "handled" return is the familiar Android pattern, as with long-click and key listeners. It lets a host intercept only some taps, for example only when the post has a certain id, without reimplementing the pager launch for the rest.

I considered a plain void callback that replaces the pager outright whenever it is set. That is simpler, but it forces every host that only occasionally wants the tap to rebuild the Intent. That would mean copying the extras keys "current_item", "photos", "show_delete", "content", "title" and "id". Those keys are a contract with the pager activity, and they belong in one place. For the same reason I don't make the pager launch public. Hosts get the decision, not a second entry point into the Intent details.

To keep the click handler readable, I move the Intent construction out of the anonymous class into a private method that takes the position, the URL list and the bean. The extras stay as they are now, down to the duplicated `show_delete` put and the `String.valueOf` on the id. The `startActivityForResult(intent, 0)` call through the `Activity` cast also stays unchanged. So the default path behaves byte for byte as it does today. The click handler then shrinks to this: ask the listener if there is one, and return if it says handled, otherwise open the pager.

The listener field is read inside `onClick`, at tap time, not when `setImages` runs. This matters for order. A host might call `setImages` first and set the callback afterwards, or it might swap the callback while rows are recycled. Either way the tap uses whatever is current. The existing code already reads `mOnItemImageLayoutListener` at tap time in `onViewClicked`, so this matches the file's habit.

For the setter I deliberately do not copy the null-ignoring behaviour of `setOnItemImageLayoutListener`. That method cannot clear a listener once one is set, and its own doc says so. For the new one, passing null should clear the callback and restore the pager. Otherwise a recycled row keeps a host callback that no longer applies. The doc on the new setter states this difference plainly, because a caller reading the two setters side by side would otherwise assume they behave alike.

The list given to the callback is a fresh `ArrayList` copy of the prefixed URLs. The captured `ImageUrl` list is shared by all nine click listeners and is later handed to the pager when the callback declines. If a host mutated the list it received, later taps, or the pager opened on the same tap after a false return, would see the changed list. A copy per tap costs at most nine short strings and removes that coupling. The URLs in the copy are the same prefixed strings the thumbnails were loaded from, because they come from the list built just above with the same "http://" rule.

Here is a worked example. A post has five URLs, and the user taps `img4`. Today the handler opens the pager with current_item 3 and a five-entry photos list. With the new code and no callback set, the same happens. With a callback that returns true, it receives position 3 and a five-entry list, and no pager starts. With a callback that returns false, it receives the same values and then the pager opens at 3 as before. A second example is a host whose callback returns true for every tap. Its thumbnails no longer reach the `Activity` cast at all, so it can live in a non-Activity context as far as thumbnail taps go. The comment on `mContext` has to say that the Activity expectation now applies only to the default path.

The bean is passed through as given. If `setImages` is called with a null `CommunityBean`, today's pager path throws on `getContent()` when tapped. With a callback the host simply receives null and may handle it. The default path keeps its present behaviour, since I am not changing what the pager receives. The position passed is always between 0 and 8. Only visible thumbnails receive taps, and those are the first `stringArray.length` views, so the position also indexes into the URL list the callback receives.

Some things need updating beyond the code itself. The file-level comment says each thumbnail opens the pager, and the comment above the listener loop says tapping `img4` opens the pager at current_item 3. Both become conditional, so I rewrite them. The `mContext` doc needs the narrowing described above. The new interface and setter get docs in the same style as the existing `OnItemImageLayoutListener` pair, and the interface is nested next to it.

The adapter code that constructs the view and casts `itemView` to `ItemCommunityView` keeps compiling and behaving as before. Nothing is renamed, the constructors are untouched, and `setImages` keeps its signature. Hosts that never set the new callback see no difference at all.

A test should pin down the following. With no callback set, a tap on the n-th visible thumbnail starts `PhotoPagerActivity` with current_item n and the full prefixed list. A callback returning true suppresses the launch and receives n, the list and the same bean instance. A callback returning false receives the values and the pager still starts. Setting the callback to null after setting one restores the pager. Setting the callback after `setImages` still takes effect on the next tap. Mutating the list inside the callback and returning false does not alter the photos extra the pager receives.

@@ -2,9 +2,10 @@
  * Shows one community post row: an avatar, a name, the post text, a tag, a timestamp and a grid of
  * up to nine thumbnails arranged in three rows of three. Each constructor inflates the layout into
  * this view and binds the child views, and callers then fill the row through the setters.
- * setImages sizes the grid from the number of URLs and loads each thumbnail. It also makes each
- * thumbnail open a full-screen photo pager over the whole URL list. A tap on the outer item layout
- * is passed to the listener given to setOnItemImageLayoutListener.
+ * setImages sizes the grid from the number of URLs and loads each thumbnail. A tap on a thumbnail
+ * is first offered to the listener given to setOnItemImageClickListener; when there is none, or it
+ * does not handle the tap, the thumbnail opens a full-screen photo pager over the whole URL list.
+ * A tap on the outer item layout is passed to the listener given to setOnItemImageLayoutListener.
  */
 package com.obrifen.app.view.itemCommunityView;
 
@@ -82,11 +83,17 @@
 
     /**
      * Stored by init and used for image loading, for building the pager Intent and, cast to
-     * Activity, for starting that Intent, so thumbnail taps expect the view to have been created
-     * with an Activity context.
+     * Activity, for starting that Intent, so thumbnail taps that fall through to the pager expect
+     * the view to have been created with an Activity context. Taps handled by the image click
+     * listener never reach that cast.
      */
     private Context mContext;
     private OnItemImageLayoutListener mOnItemImageLayoutListener;
+    /**
+     * Optional handler for thumbnail taps; read at tap time, so it may be set before or after
+     * setImages.
+     */
+    private OnItemImageClickListener mOnItemImageClickListener;
 
     public ItemCommunityView(Context context) {
         super(context);
@@ -226,31 +233,44 @@
             for (int i = 0; i < stringArray.length; i++) {
                 ImageUrl.add(stringArray[i].startsWith("http") ? stringArray[i] : "http://" + stringArray[i]);
             }
-            // Each thumbnail's listener captures its own index, so tapping img4 opens the pager at
-            // current_item 3.
+            // Each thumbnail's listener captures its own index, so tapping img4 reports position 3
+            // to the image click listener, or opens the pager at current_item 3 when no listener
+            // takes the tap.
             for (int i = 0; i < imageViews.size(); i++) {
                 final int finalI = i;
                 imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pager receives the start index, the full URL list, show_delete set
-                        // to false, and the post's content, title and id, with the id converted to
-                        // a string.
-                        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                        intent.putExtra("current_item", finalI);
-                        intent.putStringArrayListExtra("photos", ImageUrl);
-                        intent.putExtra("show_delete", false);
-                        intent.putExtra("content", communityBean.getContent());
-                        intent.putExtra("title", communityBean.getTitle());
-                        intent.putExtra("id", String.valueOf(communityBean.getId()));
-                        intent.putExtra("show_delete", false);
-                      ((Activity)mContext).startActivityForResult(intent, 0);
+                        // The listener gets its own copy of the URL list, so changes it makes
+                        // cannot reach the list later handed to the pager.
+                        if (mOnItemImageClickListener != null
+                                && mOnItemImageClickListener.onItemImageClick(finalI, new ArrayList<>(ImageUrl), communityBean)) {
+                            return;
+                        }
+                        openPhotoPager(finalI, ImageUrl, communityBean);
                     }
                 });
             }
 
 
         }
+    }
+
+    /**
+     * Default thumbnail action. The pager receives the start index, the full URL list,
+     * show_delete set to false, and the post's content, title and id, with the id converted to a
+     * string.
+     */
+    private void openPhotoPager(int position, ArrayList<String> imageUrls, CommunityBean communityBean) {
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        intent.putExtra("current_item", position);
+        intent.putStringArrayListExtra("photos", imageUrls);
+        intent.putExtra("show_delete", false);
+        intent.putExtra("content", communityBean.getContent());
+        intent.putExtra("title", communityBean.getTitle());
+        intent.putExtra("id", String.valueOf(communityBean.getId()));
+        intent.putExtra("show_delete", false);
+        ((Activity)mContext).startActivityForResult(intent, 0);
     }
 
 
@@ -261,6 +281,16 @@
         if (onItemImageLayoutListener != null) {
             mOnItemImageLayoutListener = onItemImageLayoutListener;
         }
+    }
+
+
+    /**
+     * Sets the handler offered every thumbnail tap before the photo pager opens. Unlike
+     * setOnItemImageLayoutListener, a null argument is accepted and clears the handler, so taps
+     * open the pager again.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener) {
+        mOnItemImageClickListener = onItemImageClickListener;
     }
 
 
@@ -282,4 +312,20 @@
         void onItemImageLayoutListener();
     }
 
+
+    /**
+     * Callback for taps on a single thumbnail.
+     */
+    public interface OnItemImageClickListener {
+        /**
+         * @param position      index of the tapped thumbnail, which is also its index in urls
+         * @param urls          a copy of all image URLs of the post, with the same "http://"
+         *                      prefixing the thumbnails were loaded with
+         * @param communityBean the post passed to setImages
+         * @return true if the tap was handled and the photo pager must not open, false to let the
+         * pager open as usual
+         */
+        boolean onItemImageClick(int position, ArrayList<String> urls, CommunityBean communityBean);
+    }
+
 }
